Ad pages sometimes link to tel:, mailto:, sms:, geo: or intent: addresses, for example a "call us" button or a link that opens a partner app. Today every link that is not a store, appnext or .apk link is loaded into the ad's own WebView, which cannot show these, so the tap does nothing useful. Such links should open in the app that handles them, and the ad should close. An intent: link with a browser fallback address should show that page when no app can take it. Opening an external link should no longer crash when the device has nothing to handle it.

Right now shouldOverrideUrlLoading sorts a tapped link into a few buckets. A Play store https link is rewritten to market:// and sent to openMarket. The exact string "appnext://close" hides the panel, and any other link starting with "appnext" is parsed as a JSON command. Everything else reaches the final else. There, a URL ending in ".apk" is either downloaded or browsed, and anything else goes to view.loadUrl(finalUrl). So a tel: or mailto: link lands in view.loadUrl. The WebView cannot render those schemes, so the user gets an error page or nothing, and the ad stays on screen with no result.

The cause is that the final else treats "not one of ours" as "a web page". Those are not the same thing. What is missing is a check on the scheme before the WebView is asked to load anything. Links the WebView can display should keep their current path. Links meant for another app should be handed to the system.

I want a small static helper that answers "can the WebView show this?" It parses the URL with Uri.parse and compares the scheme, ignoring case, against http, https, about, data, file, content and javascript. A URL with no scheme also counts as loadable, so odd relative links keep today's behaviour. I list the loadable schemes rather than the foreign ones because the foreign set is open-ended. Every app can register its own scheme, and a blocklist of tel, mailto, sms and geo would miss the rest. I include content and file because the WebView can load them and loaded them before, and I do not want to change their handling.

The check becomes a new branch placed after the appnext branches and before the final else. The market:// and appnext cases are caught earlier, so the helper never sees them. The .apk logic and view.loadUrl stay inside the final else, unchanged for web links. A tel: link now stops before the .apk test. Before, "tel:123.apk" would have gone into the .apk path. That is nonsense in any case, and the new order is more sensible.

For the hand-off I want a second helper, openExternal, that takes the view and the URL and reports whether an activity was started. For most schemes it builds the same thing the .apk fallback already builds: ACTION_VIEW on Uri.parse(url) with FLAG_ACTIVITY_NEW_TASK. NEW_TASK is needed because the context may not be an Activity, and that existing comment moves into the helper. startActivity is wrapped in a catch for ActivityNotFoundException. Today the .apk fallback calls startActivity bare, so a device with no handler would throw out of shouldOverrideUrlLoading. The helper returns false in that case instead.

intent: links need their own handling. Uri.parse on an intent: string and ACTION_VIEW rarely resolve to anything, because the link itself describes an intent. Intent.parseUri with Intent.URI_INTENT_SCHEME rebuilds that intent. A malformed link throws URISyntaxException, and the helper then returns false. Before starting the rebuilt intent I add CATEGORY_BROWSABLE and clear the explicit component, the way browsers treat these links, so it resolves like any other link a user taps in a page. I also read the "browser_fallback_url" string extra. If no activity is found and that fallback is a loadable web URL, the helper loads it into the view, which is what the page author asked for. A fallback that is itself a non-web link is ignored, so there is no chance of looping between the two helpers.

The new branch then mirrors the .apk browse path. When openExternal returns true, the user has left for another app, so finishAd is called and webViewLayout is hidden, as the existing browse path does. When it returns false, the panel stays up. If a fallback page was loaded the user sees it, and otherwise the tap simply does nothing. That beats closing the ad for an action that never happened.

The .apk browse path can use the same helper. Its else block currently calls finishAd, builds the view intent and starts it. I replace the intent building with openExternal(view, finalUrl) and keep finishAd first, so the order is unchanged. For an https .apk link the helper builds the identical ACTION_VIEW intent with NEW_TASK, so nothing changes on a device with a browser. On a device without one, the only difference is that there is no crash. The comment above that block still says the link opens in an external viewer, which remains accurate. The later comment about the panel being hidden in both cases also remains accurate, because the hide call after the if and else is untouched.

I considered simply returning false from shouldOverrideUrlLoading for foreign schemes and letting the WebView decide. That does not help. The WebView has no way to dispatch tel: or intent: to other apps, and the method's opening comment promises that every path except the null one returns true. The new branch keeps that promise, because it falls through to the same return true at the end.

Two new imports are needed: android.content.ActivityNotFoundException and java.net.URISyntaxException. Everything else used here, including Intent.parseUri, the category constant, setComponent and getStringExtra, comes from classes the file already imports. No names used elsewhere change. Appnext constructs the client with new AdWebViewClient(this), and that stays as it is.

Take "tel:+15550100" as an example. Today it fails the market, appnext and .apk checks and goes to view.loadUrl, which leaves an error in the panel. With the change, the scheme "tel" is not loadable. openExternal starts ACTION_VIEW on the tel URI and returns true, and then the ad finishes and the panel is hidden. Now take an intent: link naming a package that is not installed, with an S.browser_fallback_url extra holding an https page. Today it is handed to loadUrl and fails. With the change, parseUri succeeds but startActivity throws ActivityNotFoundException. The fallback is an https link, so it is loaded into the view, the helper returns false, and the panel stays up showing that page.

Some edge cases are worth noting. An upper-case "HTTPS://" link still counts as a web link because the comparison ignores case. A javascript: link keeps going through loadUrl as before. A malformed intent: link does nothing rather than throwing, and an intent: link without a fallback does nothing when unresolvable. Links starting with "appnext" never reach the new branch, because the earlier startsWith test captures them.

A test should pin down the following. http, https, about, data, file, content, javascript and schemeless URLs are loadable, and tel, mailto, sms, geo, intent and an arbitrary custom scheme are not. A foreign link with a matching activity finishes the ad and hides the panel, and one without a matching activity leaves both alone. An unresolvable intent: link loads its https fallback but ignores a non-web fallback. The .apk browse fallback still starts ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK, and it no longer throws when nothing handles it.

@@ -1,5 +1,6 @@
 package com.appnext.appnextsdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
 
 import org.json.JSONObject;
 
@@ -21,6 +23,22 @@
 	AdWebViewClient(Appnext appnext) {
 		this.appnext = appnext;
 
+	}
+
+	/**
+	 * Tells whether the WebView can show a link itself: http, https, about, data, file, content
+	 * and javascript links, and links without a scheme. tel:, mailto:, sms:, geo:, intent: and
+	 * other app schemes cannot be loaded and are handed to another app instead.
+	 */
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")
+				|| scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("content")
+				|| scheme.equalsIgnoreCase("javascript");
 	}
 
 	/**
@@ -42,6 +60,41 @@
 			return null;
 		}
 		return this.appnext.context.getFilesDir().getAbsolutePath() + "/appnext/" + packageName + ".apk";
+	}
+
+	/**
+	 * Opens a link in the app that handles it. intent: links are rebuilt into the intent they
+	 * describe; when no app takes one and it carries a browser_fallback_url web link, that page
+	 * is loaded into the view instead. Returns true only if an activity was started.
+	 */
+	private boolean openExternal(WebView view, String url) {
+		Intent intent;
+		String fallback = null;
+		if ("intent".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+			try {
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			} catch (URISyntaxException e) {
+				return false;
+			}
+			fallback = intent.getStringExtra("browser_fallback_url");
+			// Resolve it like a link tapped in a browser.
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		}
+		// NEW_TASK is set because the context starting the activity may not be an
+		// Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			this.appnext.context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			if (fallback != null && isWebUrl(fallback)) {
+				view.loadUrl(fallback);
+			}
+			return false;
+		}
 	}
 
 	@Override
@@ -101,6 +154,13 @@
 	        	}
 	        }
 	        } catch (Exception e){}
+		} else if (!isWebUrl(finalUrl)) {
+			// tel:, mailto:, sms:, intent: and other app links cannot be shown in the WebView,
+			// so they go to the app that handles them; the ad closes once one has been started.
+			if (openExternal(view, finalUrl)) {
+				this.appnext.finishAd();
+				this.appnext.webViewLayout.setVisibility(View.GONE);
+			}
 		} else { 
 				if (finalUrl.endsWith(".apk")){ // check if the url is
 												// pointing to apk
@@ -134,12 +194,7 @@
 					else
 					{ // otherwise browse
 						this.appnext.finishAd();
-						final Intent viewIntent = new Intent(
-								Intent.ACTION_VIEW, Uri.parse(finalUrl));
-						// NEW_TASK is set because the context starting the activity may not be an
-						// Activity.
-						viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						this.appnext.context.startActivity(viewIntent);
+						openExternal(view, finalUrl);
 					}
 					// The WebView panel is hidden whether the APK is downloaded or browsed.
 					this.appnext.webViewLayout.setVisibility(View.GONE);
